When a push test fails, the failure rarely says why. If a notification never appears under the expected id, `posted` hands null to the shadow lookup and the test dies with a NullPointerException instead of showing the text it waited for. If an expected registration never starts, the next line dereferences null. When a registration starts that should not have, the bare assertNull says nothing about which intent came through. Failures should state what was expected, what was found (the started service and its extras, the notifications actually posted) and at which step. No check should become weaker.

The helpers in this test lean on null in ways that hide the cause of a failure. `registration()` drains the started-service queue and returns the first registration intent, or null. Five callers use that result directly. The first test passes it straight into `Robolectric.buildIntentService`. The instance-ID step calls `registration().hasExtra(...)` on it. The other checks wrap it in a bare `assertNull` or `assertNotNull`. So if the registration never starts, one step fails with a NullPointerException deep in Robolectric and another fails on `hasExtra`. Neither says which service was expected.

`posted(id, text)` has the same weakness in a worse place. It polls 1000 times and then runs `assertEquals(text, shadowOf(notification).getContentText())`. Its comment claims a timeout becomes a failure that shows the expected text. That only holds when something was posted under the id with different text. If nothing was ever posted there, `notification` is still null after the loop, and `shadowOf(null)` most probably throws before `assertEquals` can report anything.

Take `posted(12, "Anna liked your photo")` as an example. Suppose the listener dropped the message, for instance because the avatar download failed. Today the loop ends after about 10 s and the test ends in an exception from the shadow lookup. With the change, it fails on an assertNotNull whose message reads "notification 12 was never posted waiting for 'Anna liked your photo'; posted: [...]". The brackets list the title and text of every notification the shadow manager holds, so it is clear at once whether the message landed under another id or nowhere. The same listing goes into the message of the final assertEquals, which covers the case where id 12 exists but still holds the old text.

To build that listing I want a small instance helper that walks `shadowOf(notifications).getAllNotifications()` and prints each one's content title and text. As far as I know the shadow manager exposes no ids in that list, so titles and texts are the most it can give. That is enough, because every message in these tests has distinct text. The same helper also serves the `assertEquals(2, ... getAllNotifications().size())` check. When a no-data or non-JSON push wrongly posts something, the message shows exactly what was posted. It also serves `libraryDefaultPostsTheMessageOfItsData`, where `getNotification(0)` is currently dereferenced without a check.

For services I want a static `describe(Intent)` next to `registration()`. It returns "nothing" for null. Otherwise it gives the component class name, or "implicit" plus the action when there is no component (mirroring the null-component guard already in `registration()`), followed by the extras' key set. That key set matters most at the instance-ID step. Today `assertFalse(registration().hasExtra("...REQUEST_CODE"))` fails with an AssertionError that carries no message. With the change it names the intent and lists its extras, so it is visible whether the request code came along or an unrelated intent was picked up.

Another approach the code suggests is to make `registration()` itself throw when nothing is found. But two tests rely on it returning null, the session change with an unchanged version and the run without Play services. So the contract stays as it is. I read its result into a local, assert on it with a message, and then use it. The first test gets an assertNotNull naming `GCMRegistrationIntentService` before the intent goes into `buildIntentService`. The two assertNull checks say what was started instead, through `describe`.

For the subscription counts I add plain messages naming the step: the session change with the same version, and the resume. I deliberately leave the page's received messages out of those messages. Java evaluates the message argument before the count, and `received(page)` lives in another helper. If it probably only reads, including it would be harmless, but I have not confirmed that it does not consume anything. The checks themselves stay exactly as they are.

Edge cases follow from that. `describe` must not throw on a null intent or on an intent without extras, since it runs exactly when something went wrong. The notification listing is built eagerly even when the assertion passes. That is acceptable because it only reads from the shadow manager. No assertion is removed or loosened. Each bare assertNull, assertNotNull, assertFalse and assertEquals keeps its condition and its expected value, and those that change only gain a message. In the spots that used to dereference null, an assertNotNull is added in front.

One comment becomes false and has to be mended: the doc comment of `posted`. It claims the final assertEquals covers a timeout, so I rewrite it to describe both failures. One reports that nothing was ever posted under the id, and the other that the id holds other text, each with the posted notifications listed. The comment about the instance-ID intent having no REQUEST_CODE extra remains accurate, because the intent read next is still the one that listener start queued.

To see that this works, the passing runs must behave exactly as before, with the same counts, ids and texts. Breaking a case by hand, for instance expecting id 13 in `posted`, should now produce a readable failure rather than an exception from inside the shadow lookup.

@@ -89,6 +89,17 @@
         return null;
     }
 
+    /**
+     * A started service intent described for failure messages: its component, or its action when
+     * it is implicit, and the names of its extras; "nothing" when no intent was found.
+     */
+    private static String describe(Intent service) {
+        if (service == null) return "nothing";
+        String target = service.getComponent() != null ? service.getComponent().getClassName() : "implicit " + service.getAction();
+        Bundle extras = service.getExtras();
+        return target + " with extras " + (extras == null ? "[]" : extras.keySet());
+    }
+
     @Test
     @Config(shadows = {Pages.RecordingWebView.class, PlayServicesPresent.class})
     public void registrationSendsTheTokenKeepsItAndRegistersAgainOnANewVersion() throws Exception {
@@ -96,7 +107,9 @@
         CobaltFragment page = content(root.get());
         // The intent started during launch is handed to a built registration service, and
         // handleIntent runs it on the test thread.
-        Robolectric.buildIntentService(GCMRegistrationIntentService.class, registration()).create().handleIntent();
+        Intent started = registration();
+        assertNotNull("launching with Play services present should start " + GCMRegistrationIntentService.class.getName(), started);
+        Robolectric.buildIntentService(GCMRegistrationIntentService.class, started).create().handleIntent();
         idle();
         // The subscription sent to the page carries the new push_token, the platform "android" and
         // a device_token, each checked to be non-empty.
@@ -109,26 +122,32 @@
         // With the same app version, a session change starts no new registration and sends the
         // kept token again: the count of subscriptions goes to 2 with the same push_token.
         event(page, "sessionChanged", "{userId:'42'}", null);
-        assertNull(registration());
-        assertEquals(2, received(page).stream().filter(m -> "notification:subscribed".equals(m.optString("event"))).count());
+        Intent again = registration();
+        assertNull("the same version should not register again, but started " + describe(again), again);
+        assertEquals("a session change with the same version should send the kept token again",
+                2, received(page).stream().filter(m -> "notification:subscribed".equals(m.optString("event"))).count());
         assertEquals(token, eventReceived(page, "notification:subscribed").getString("push_token"));
         // Stopping and resuming the activity sends the subscription a third time once the looper
         // has run its posted work.
         root.pause().stop();
         root.start().resume();
         idle();
-        assertEquals(3, received(page).stream().filter(m -> "notification:subscribed".equals(m.optString("event"))).count());
+        assertEquals("resuming the activity should send the subscription again",
+                3, received(page).stream().filter(m -> "notification:subscribed".equals(m.optString("event"))).count());
 
         // With versionCode raised to 2 in the shadow package info, the same session change now
         // starts the registration service again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         event(page, "sessionChanged", "{userId:'42'}", null);
-        assertNotNull(registration());
+        assertNotNull("a raised versionCode should start the registration service again", registration());
 
         // The earlier registration intent was consumed by the check above, so the intent read next
         // is the one this instance-ID listener start queued, and it has no REQUEST_CODE extra.
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertFalse(registration().hasExtra("fr.obdelor.gcm.GCMRegistrationIntentService.REQUEST_CODE"));
+        Intent refreshed = registration();
+        assertNotNull("a token refresh should start " + GCMRegistrationIntentService.class.getName(), refreshed);
+        assertFalse("a token refresh should carry no request code, but started " + describe(refreshed),
+                refreshed.hasExtra("fr.obdelor.gcm.GCMRegistrationIntentService.REQUEST_CODE"));
         root.pause().stop().destroy();
     }
 
@@ -137,7 +156,8 @@
         // Without the Play services shadow, launching the loaded root page queues no registration
         // service.
         ActivityController<DefaultWithSideMenuActivity> root = launchLoaded();
-        assertNull(registration());
+        Intent started = registration();
+        assertNull("without Play services nothing should register, but started " + describe(started), started);
         root.pause().stop().destroy();
     }
 
@@ -188,7 +208,7 @@
         assertNotNull(notification.getLargeIcon());
         // For the "news" key with action feedUser, the notification lands under id 3.
         assertEquals("Bob posted", shadowOf(posted(3, "Bob posted")).getContentText());
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("posted: " + describeNotifications(), 2, shadowOf(notifications).getAllNotifications().size());
         // Tapping opens the root page, which receives notification:received with album_id 7.
         assertEquals(7, albumOnTap(notification));
 
@@ -201,8 +221,9 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time, until
-     * notification id shows the given text; the final assertEquals turns a timeout into a failure
-     * that shows the expected text.
+     * notification id shows the given text. A timeout fails with the id, the expected text and
+     * every notification posted so far: either nothing was ever posted under the id, or the
+     * final assertEquals shows the text it holds instead.
      */
     private Notification posted(int id, String text) throws Exception {
         Notification notification = null;
@@ -211,8 +232,21 @@
             idle();
             notification = shadowOf(notifications).getNotification(id);
         }
-        assertEquals(text, shadowOf(notification).getContentText());
+        assertNotNull("notification " + id + " was never posted waiting for '" + text + "'; posted: " + describeNotifications(), notification);
+        assertEquals("text of notification " + id + "; posted: " + describeNotifications(), text, shadowOf(notification).getContentText());
         return notification;
+    }
+
+    /**
+     * Every notification the shadow manager holds, as title and text, for failure messages.
+     */
+    private String describeNotifications() {
+        StringBuilder described = new StringBuilder("[");
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (described.length() > 1) described.append(", ");
+            described.append(shadowOf(shown).getContentTitle()).append(": ").append(shadowOf(shown).getContentText());
+        }
+        return described.append("]").toString();
     }
 
     private static int albumOnTap(Notification notification) throws Exception {
@@ -250,6 +284,7 @@
         push(DefaultListener.class, extras);
         // The library default posts under id 0, whatever the collapse key.
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("the library default should post under id 0; posted: " + describeNotifications(), notification);
         assertEquals("News", shadowOf(notification).getContentTitle());
         assertEquals("Hello", shadowOf(notification).getContentText());
 
